On the options screen, S, O and M put the cursor on the middle button of the screenshake, sounds or music row. If the window size then changes, most obviously by switching fullscreen with F, the cursor is not moved to where that button now is, so keyboard users lose their row and must press its key again.

When the window size changes while the cursor is over one of these middle buttons, the cursor should end up at that button's centre in the new size. If it was anywhere else, it must be left alone. The hot keys themselves should keep working as they do.

The three hot keys in render all do the same thing. Each takes the centre of a row's middle button in world units, divides it by S.w and S.h, multiplies by Gdx.graphics.width and Gdx.graphics.height, flips y and passes the result to setCursorPosition. The result is a pixel position that is only right for the window size at the moment of the key press.

Nothing in those blocks runs again until the key is pressed again. The window size can change on this very screen, though, because one of its toggles calls Rubico.profile.switchFullscreen(). After that call the rows keep their world coordinates, but the same world point falls on a different pixel. The position computed earlier is then stale.

An example shows the size of the error. Take S.h as 100, a screenshake button centred at y 75 and at half of S.w, and a window of 1000 by 800. Pressing S today puts the cursor at x 500 and y 800 − 600 = 200. Now F switches to 1920 by 1080. If the system leaves the cursor at the same window pixel, it is at about 26 percent of the width instead of 50, and its height in world units is 880 / 1080 × 100, about 81.5 instead of 75. Horizontally alone that is far from the centre of the button.

This matters because the hot keys exist to choose a row without the mouse. The arrow keys probably act on the row whose middle button is under the cursor, which is why the keys move the cursor at all. Losing the position therefore probably means that the arrows stop changing the setting the user had just picked. I should confirm that in IntButton, but putting the cursor back on the button is right either way.

The repair needs two facts when the size changes: which row the cursor was on, and that the size is no longer the one that this answer was based on. I keep the row in pointedRow and the size in pointedWidth and pointedHeight. At the start of each frame, keepCursorOnRow compares the current size with the stored one. If they are equal, it refreshes pointedRow from the cursor. If they differ, it stores the new size and points the cursor at the remembered row.

The order of those two branches is important. After a size change, the old cursor pixel read against the new size gives the wrong world position, as the 81.5 above shows. So in a frame where the size has changed I must not ask which row is under the cursor; I have to use the answer from before the change. That is why the refresh only happens when the size is the same.

With the same example, the frame after S finds the cursor at pixel (500, 200) in a 1000 by 800 window. That converts back to half of S.w and y 75, so pointedRow is screenshake. Once the size reads 1920 by 1080, pointCursorAt computes x 960 and y 1080 − 810 = 270, which is the centre of the button again.

An obvious alternative is to repeat the cursor call inside the fullscreen toggle's callback. I decide against it for two reasons. The new size may not be reported yet when switchFullscreen returns, depending on the backend, and the callback would miss size changes that come from the window manager. Polling the size in render covers both, and costs four integer comparisons and a row lookup in a frame where the size is unchanged. Overriding resize would be another candidate, but I would first have to check what AbstractScreen does there, and the polling does not depend on it.

Another option is to remember only the last hot key pressed. That would pull the cursor back to a row the user has since left with the mouse, for example after moving up to click the fullscreen toggle. Reading the row from the cursor every frame avoids this: once the cursor leaves the middle buttons, pointedRow is null and a size change moves nothing. It also means that a user who reached the button with the mouse gets the same treatment, with the cursor landing on the button's centre rather than at the exact spot it had within the button.

S and F can arrive in the same frame. keepCursorOnRow runs first, and then the hot key loop calls pointCursorAt, which also sets pointedRow. If the window changes size later in that frame, the next frame sees a different size and uses the row S has just chosen. If a backend changes width and height over several frames, each difference points the cursor again, because pointedRow survives until the size is stable.

A minimised window can report a size of zero on some backends. Treating that as a new size would point the cursor at pixel (0, 0), and treating the return as another change would pull the cursor away from wherever the user had just clicked to restore the window. So keepCursorOnRow returns at once for an empty size and keeps what it remembers. This also keeps rowUnderCursor from dividing by zero.

Since the conversion is now needed from the hot keys and from the size check, one function has to hold it instead of three copies. The rows and keys go into hotKeyRows, which both the key loop and rowUnderCursor use. I keep the order S, M, O, because with several keys pressed in one frame the last call decides the position today, and that should still hold. The arithmetic in pointCursorAt is the same as before, so a single key press gives the same pixel. The list holds MinusIntPlus objects and reads their button, so screenshake, sound and music stay public and unchanged for the code that obtains this screen as Options.

On a platform without a mouse cursor, setCursorPosition has no visible effect, so pointing again after a size change should be harmless there. I see no reason to add a platform check for it, since the hot keys do not have one today. The comment beside the fullscreen toggle should say that the cursor is handled in render, because otherwise a reader would look for it there.

A test should press S, wait a frame, change the window size, and check that the cursor, converted with the new size, lies within the screenshake button. The counterpart puts the cursor away from all three middle buttons, changes the size, and checks that setCursorPosition is not called. A third case presses S and F in the same frame and expects the screenshake button. It is also worth checking that S and M together still end on the music row, and that a window going to size zero and back leaves the cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the options screen: a fullscreen toggle, three stepper rows for screenshake, sounds and
  * music bound to Profil settings, a mouse control toggle and back buttons. Construction runs
- * setUpScreenElements and then initialises the logo. Each frame, hot keys warp the cursor onto a
- * stepper's middle button, the base render runs, and then the steppers act. Last, the screen opens
- * its own batch to update Juice and GTime and draw the logo.
+ * setUpScreenElements and then initialises the logo. Each frame, the cursor is put back onto its
+ * stepper if the window size has changed, hot keys warp it onto a stepper's middle button, the base
+ * render runs, and then the steppers act. Last, the screen opens its own batch to update Juice and
+ * GTime and draw the logo.
  */
 package menu.screens
 
@@ -47,6 +48,20 @@
      */
     val sound = MinusIntPlus("S{O}UNDS", soundY, Profil.sounds, { Sounds.ballFusion.play(0.9f, 1f, 0f) }, { Sounds.ballFusion.play(1f + 0.1f, 1f, 0f) })
     val music = MinusIntPlus("{M}USIC", musicY, Profil.musics, { Musics.rubixcube.setVolume() }, { Musics.rubixcube.setVolume() })
+
+    /**
+     * The stepper rows with the hot key that points the cursor at each of them. If several keys are
+     * pressed in the same frame, the last one in this order wins.
+     */
+    private val hotKeyRows = listOf(Keys.S to screenshake, Keys.M to music, Keys.O to sound)
+
+    /**
+     * The row whose middle button the cursor is on, or null if it is on none of them. It is only
+     * valid for a window of pointedWidth by pointedHeight pixels.
+     */
+    private var pointedRow: MinusIntPlus? = null
+    private var pointedWidth = Gdx.graphics.width
+    private var pointedHeight = Gdx.graphics.height
 
     companion object {
         // Row heights are fractions of S.h, stepping down from 0.90 to 0.10, so the rows stack
@@ -77,6 +92,8 @@
                 Rubico.batch.end()
                 Rubico.batch.begin()
             }
+            // The rows now lie on other window pixels. render puts the cursor back onto its row
+            // once the new size is reported.
             Rubico.profile.switchFullscreen()
             if (Rubico.batch.isDrawing) {
                 Rubico.batch.end()
@@ -118,27 +135,14 @@
     }
 
     override fun render(delta: Float) {
+        // Runs before the hot keys, so that a key pressed in this frame has the last word.
+        keepCursorOnRow()
+
         // hot keys move the cursor onto the matching slider
-        if (Gdx.input.isKeyJustPressed(Keys.S)) {
-            // Converts the button's world centre to window pixels and flips y, because the cursor
-            // origin is at the top left. Example: S.h 100, centre y 75, window height 800 gives
-            // 800 − 600 = 200.
-            Gdx.input.setCursorPosition(
-                    ((screenshake.button.x + screenshake.button.width / 2) / S.w * Gdx.graphics.width).toInt(),
-                    Gdx.graphics.height - ((screenshake.button.y + screenshake.button.height / 2) / S.h * Gdx.graphics.height).toInt()
-            )
-        }
-        if (Gdx.input.isKeyJustPressed(Keys.M)) {
-            Gdx.input.setCursorPosition(
-                    ((music.button.x + music.button.width / 2) / S.w * Gdx.graphics.width).toInt(),
-                    Gdx.graphics.height - ((music.button.y + music.button.height / 2) / S.h * Gdx.graphics.height).toInt()
-            )
-        }
-        if (Gdx.input.isKeyJustPressed(Keys.O)) {
-            Gdx.input.setCursorPosition(
-                    ((sound.button.x + sound.button.width / 2) / S.w * Gdx.graphics.width).toInt(),
-                    Gdx.graphics.height - ((sound.button.y + sound.button.height / 2) / S.h * Gdx.graphics.height).toInt()
-            )
+        for ((key, row) in hotKeyRows) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                pointCursorAt(row)
+            }
         }
 
         super.render(delta)
@@ -160,4 +164,49 @@
         Rubico.batch.end()
     }
 
+    /**
+     * Puts the cursor back onto its row after the window size has changed. While the size stays the
+     * same, it only notes which row the cursor is on.
+     */
+    private fun keepCursorOnRow() {
+        val width = Gdx.graphics.width
+        val height = Gdx.graphics.height
+        // A minimised window can report an empty size. Keep the row until the window is back.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (width == pointedWidth && height == pointedHeight) {
+            pointedRow = rowUnderCursor()
+            return
+        }
+        // The cursor pixel still belongs to the old size here, so the row noted before the change
+        // is used instead of looking under the cursor.
+        pointedWidth = width
+        pointedHeight = height
+        pointedRow?.let { pointCursorAt(it) }
+    }
+
+    private fun pointCursorAt(row: MinusIntPlus) {
+        val button = row.button
+        // Converts the button's world centre to window pixels and flips y, because the cursor
+        // origin is at the top left. Example: S.h 100, centre y 75, window height 800 gives
+        // 800 − 600 = 200.
+        Gdx.input.setCursorPosition(
+                ((button.x + button.width / 2) / S.w * Gdx.graphics.width).toInt(),
+                Gdx.graphics.height - ((button.y + button.height / 2) / S.h * Gdx.graphics.height).toInt()
+        )
+        pointedRow = row
+    }
+
+    private fun rowUnderCursor(): MinusIntPlus? {
+        // The reverse of the conversion in pointCursorAt: window pixels to world units.
+        val cursorX = Gdx.input.x.toFloat() / Gdx.graphics.width * S.w
+        val cursorY = (Gdx.graphics.height - Gdx.input.y).toFloat() / Gdx.graphics.height * S.h
+        return hotKeyRows.map { it.second }.firstOrNull {
+            val button = it.button
+            cursorX >= button.x && cursorX <= button.x + button.width &&
+                    cursorY >= button.y && cursorY <= button.y + button.height
+        }
+    }
+
 }
